The attendance download is fragile. Each day of the month is requested separately and the spreadsheet is only written once every day has answered. If a day fails twice, or its answer completes without any value, the report is never written and the user is told nothing. Clicking download again while a month is still loading starts a second batch, which also tries to write the report.

The download should retry failing days a few times. If some days still fail, it should say which ones instead of staying silent. It should not run twice at once, and it should report a file that could not be written.

Today downloadAllData sends one PersonsRepo.getAttendance request per day, stores each value in slot i for day i + 1 of an AttendanceEdge array, and bumps the shared AtomicInteger ai. Only the result, from onNext or from the backup request in onError, that brings the counter up to date.lengthOfMonth() calls ExelUtils.createExcelAttendanceReport and then alert(). The whole design rests on one assumption: every day eventually produces exactly one value that reaches the counter.

Several paths in the present lines break that assumption. onCompleted is empty, so a request that completes without emitting leaves its day uncounted. onError retries once, but it does so with a single-action subscribe and no error handler. If that second request also fails, nothing counts the day, and in RxJava 1 such a subscription ends in an error-not-implemented exception rather than anything the user sees.

Take April with day 12 failing twice. The counter stops at 29, the condition aiv == date.lengthOfMonth() is never true, no file is written and no dialog appears. The user cannot tell a slow download from a dead one. Nothing stops a second click either. Each click builds its own array and counter, so two clicks on a healthy month both reach 30 and write the report twice, probably to the same place, at overlapping times.

I want four outcomes. Each day settles exactly once. A failing day gets a bounded number of fresh requests. When every day has settled, either the report is written or the user is told which days could not be loaded. While a month is in flight, another download cannot start.

For the retry I keep the pattern the existing onError already uses, which is calling PersonsRepo.getAttendance again for that day. I do not lean on the RxJava retry operator. retry resubscribes the same observable, and whether the repository's observable is cold enough to send a new request on resubscription still has to be checked. retry also does nothing for a stream that completes empty, which is one of the cases I need to cover.

The per-day work moves into its own method, fetchDay, which takes the attempt number. That removes the duplicated counting code that currently sits in both onNext and onError. The method keeps one AtomicBoolean per request, so the first of onNext, onError or onCompleted decides the outcome and anything later is ignored. A value settles the day. An error, or a completion with no value, calls retryOrFail. A null edge is treated like no value, so the completion that follows asks again.

retryOrFail sends another request while attempt is below DOWNLOAD_ATTEMPTS, which is 3. After that it adds the day to a ConcurrentSkipListSet of failed days and settles it. I chose a sorted concurrent set because answers arrive on arbitrary threads and the dialog should list days in ascending order without a separate sort.

Settling goes through one place, daySettled. It increments the same counter ai and acts only on the call that reaches the month length. If no day failed, it writes the report and calls alert() as before. If some failed, it writes no partial report and posts an error dialog listing the failed days.

I considered filling missing slots with an empty AttendanceEdge and writing the report anyway. I rejected it for two reasons. The spreadsheet code probably expects every slot filled, and a blank edge would read as a real status for that day, which is worse than no file.

The IOException branch used to only print a stack trace. Now it also tells the user that the report could not be saved. That is a visible difference, but it belongs to the same goal of never finishing silently.

Memory visibility works the same way as before. Each writer stores into ae[i] before incrementing ai. The thread that sees the final count reads the array after its own incrementAndGet, so the atomic gives the ordering the old code already relied on.

Retry recursion is bounded by the attempt count, so even a repository that fails synchronously nests at most three deep. If writing the report throws something unchecked inside onNext, the subscriber's flag is already set, so the onError that RxJava then delivers is ignored instead of counting the day twice.

To stop overlapping downloads, the controller keeps an AtomicBoolean downloadRunning. downloadAllData claims it with compareAndSet and returns after logging if it is already taken. It also disables id_download directly, which is safe because the method is only reached from the download click on the FX thread. daySettled releases the flag in a finally block and re-enables the text through Platform.runLater, since that last call usually runs on a repository thread. The finally also covers an unchecked failure while writing, so a broken report never leaves the button dead.

For the dialogs I turn the body of timeRefused into a general showError(header) helper. timeRefused keeps its exact header text and becomes a one-line call. The download failures reuse the same helper, posted with Platform.runLater because dialogs have to be built on the FX thread. The comment above timeRefused still holds. The new helper gets its own comment saying that callers must already be on the FX thread.

Compare the outcomes. For April with every request succeeding on the first try, the old and new code behave the same: 30 requests, the report after the 30th, then the information dialog. If day 12 fails once and then answers, the old code wrote the report after its single backup request, and the new code does too, after the second of up to three requests. If day 12 fails three times, the old code hangs at 29. The new code settles 30 days with failedDays holding 12, writes no file, and shows "No report was saved because attendance could not be loaded for day(s) 12. Try the download again." It then re-enables download. A second click before any of this finishes is now ignored instead of starting another batch of 30.

A test should stub the repository so that chosen days fail a set number of times. It should check that a day failing twice and then succeeding still produces exactly one report call. It should check that a day failing three times produces exactly three requests, no report call, and a dialog listing the failed days in ascending order. It should also check that a stream completing empty is retried, that a second download started mid-flight sends no requests, and that the running flag is cleared, and the button re-enabled, after every outcome, including an IOException from the writer.

@@ -31,6 +31,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -94,6 +96,14 @@
     private Rectangle currentWeekR;
     private static final float SELECTED_OPACITY = 0.8f;
     private static final float NORMAL_OPACITY = 0.17f;
+    /**
+     * Requests made for one day of a report, the first included, before that day counts as failed.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Set while a month is being downloaded, so a second click cannot start another batch.
+     */
+    private final AtomicBoolean downloadRunning = new AtomicBoolean(false);
     private LocalDate lastLocalDate;
     /**
      * The edge being edited. The empty default is replaced in setHighLight before pushStatus can
@@ -418,64 +428,116 @@
     }
 
     /**
-     * Asks PersonsRepo for every day of the month at once and writes the spreadsheet once all have
-     * answered. Results can come back in any order, so each goes into the slot for its day, and
-     * the shared counter decides when the last one has arrived: for April, that means 30 requests
-     * and the report after the 30th result.
+     * Asks PersonsRepo for every day of the month at once and writes the spreadsheet once every
+     * day has settled. Results can come back in any order, so each goes into the slot for its day,
+     * and the shared counter decides when the last day has settled: for April, that means 30 days
+     * and, after the 30th, either the report or an error dialog naming the days that failed. A
+     * failing day is requested up to DOWNLOAD_ATTEMPTS times in all before it counts as failed, and
+     * no partial report is written. The download text stays disabled until the month is finished,
+     * and a click before then is ignored.
      */
     private void downloadAllData(LocalDate date) {
         NLog.log("Calender controller", 1, " download all ");
+        if (!downloadRunning.compareAndSet(false, true)) {
+            NLog.log("Calender controller", 1, "download already running");
+            return;
+        }
+        // Reached only from the download click, which runs on the FX thread.
+        id_download.setDisable(true);
         // Slot i holds day i + 1.
         AttendanceEdge[] ae = new AttendanceEdge[date.lengthOfMonth()];
         AtomicInteger ai = new AtomicInteger(0);
+        // Days whose last attempt failed, kept sorted so the dialog lists them in order.
+        ConcurrentSkipListSet<Integer> failedDays = new ConcurrentSkipListSet<>();
         for (int ii = 0; ii < date.lengthOfMonth(); ii++) {
-            // Copied into a final variable so the anonymous subscriber can capture it.
-            final int i = ii;
-            PersonsRepo.getAttendance(uuid, i + 1, date.getMonthValue(), date.getYear()).subscribe(new Subscriber<AttendanceEdge>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    System.out.println("Caught exception on attendance download " + throwable.toString());
-                    PersonsRepo.getAttendance(uuid, i + 1, date.getMonthValue(), date.getYear()).subscribe(eb -> {
-                        ae[i] = eb;
-                        int aiv = ai.incrementAndGet();
-                        NLog.log("Calender controller ", 1, "download data backup " + aiv);
-                        if (aiv == date.lengthOfMonth()) {
-                            try {
-                                ExelUtils.createExcelAttendanceReport(ae, date);
-                                alert();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onNext(AttendanceEdge e) {
-                    System.out.println("received event attendance download " + e.getAttendance().toString());
-                    try {
-                        ae[i] = e;
-                        int aiv = ai.incrementAndGet();
-                        NLog.log("Calender controller ", 1, "download data " + aiv);
-                        // Only the result that brings the counter up to the month length writes
-                        // the report, so the array is full by then.
-                        if (aiv == date.lengthOfMonth()) {
-                            try {
-                                ExelUtils.createExcelAttendanceReport(ae, date);
-                                alert();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } catch (Exception eee) {
-                        eee.printStackTrace();
-                    }
-                }
-            });
+            fetchDay(date, ii, 1, ae, ai, failedDays);
+        }
+    }
+
+    /**
+     * Sends one request for day i + 1. The first value settles the day; an error, or an answer that
+     * completes without a value, leads to another request until attempt reaches DOWNLOAD_ATTEMPTS,
+     * after which the day is recorded as failed and settled. Whatever arrives after this request
+     * has decided is ignored, so each day settles exactly once.
+     */
+    private void fetchDay(LocalDate date, int i, int attempt, AttendanceEdge[] ae, AtomicInteger ai,
+                          ConcurrentSkipListSet<Integer> failedDays) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        PersonsRepo.getAttendance(uuid, i + 1, date.getMonthValue(), date.getYear()).subscribe(new Subscriber<AttendanceEdge>() {
+            @Override
+            public void onCompleted() {
+                if (done.compareAndSet(false, true)) {
+                    NLog.log("Calender controller ", 1, "no attendance for day " + (i + 1) + " on attempt " + attempt);
+                    retryOrFail(date, i, attempt, ae, ai, failedDays);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                System.out.println("Caught exception on attendance download " + throwable.toString());
+                if (done.compareAndSet(false, true)) {
+                    retryOrFail(date, i, attempt, ae, ai, failedDays);
+                }
+            }
+
+            @Override
+            public void onNext(AttendanceEdge e) {
+                // A null edge counts as no answer, so the completion that follows asks again.
+                if (e == null || !done.compareAndSet(false, true)) {
+                    return;
+                }
+                System.out.println("received event attendance download " + String.valueOf(e.getAttendance()));
+                ae[i] = e;
+                daySettled(date, ae, ai, failedDays);
+            }
+        });
+    }
+
+    /**
+     * Requests day i + 1 again while attempts remain; otherwise records it as failed and settles it.
+     */
+    private void retryOrFail(LocalDate date, int i, int attempt, AttendanceEdge[] ae, AtomicInteger ai,
+                             ConcurrentSkipListSet<Integer> failedDays) {
+        if (attempt < DOWNLOAD_ATTEMPTS) {
+            NLog.log("Calender controller ", 1, "download data retry day " + (i + 1) + " attempt " + (attempt + 1));
+            fetchDay(date, i, attempt + 1, ae, ai, failedDays);
+        } else {
+            NLog.log("Calender controller ", 1, "download data failed for day " + (i + 1));
+            failedDays.add(i + 1);
+            daySettled(date, ae, ai, failedDays);
+        }
+    }
+
+    /**
+     * Counts one settled day. Only the call that brings the counter up to the month length acts:
+     * it writes the report when no day failed, or names the failed days otherwise, and then frees
+     * the download for the next click whatever happened.
+     */
+    private void daySettled(LocalDate date, AttendanceEdge[] ae, AtomicInteger ai,
+                            ConcurrentSkipListSet<Integer> failedDays) {
+        int aiv = ai.incrementAndGet();
+        NLog.log("Calender controller ", 1, "download data " + aiv);
+        if (aiv != date.lengthOfMonth()) {
+            return;
+        }
+        try {
+            if (failedDays.isEmpty()) {
+                try {
+                    ExelUtils.createExcelAttendanceReport(ae, date);
+                    alert();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    Platform.runLater(() -> showError("The attendance report could not be saved."));
+                }
+            } else {
+                String days = failedDays.stream().map(String::valueOf).collect(Collectors.joining(", "));
+                NLog.log("Calender controller", 1, "no report, failed days " + days);
+                Platform.runLater(() -> showError("No report was saved because attendance could not be loaded for day(s) "
+                        + days + ". Try the download again."));
+            }
+        } finally {
+            downloadRunning.set(false);
+            Platform.runLater(() -> id_download.setDisable(false));
         }
     }
 
@@ -483,9 +545,17 @@
      * Shown on the FX thread, where the save click runs.
      */
     private void timeRefused() {
+        showError("Enter hours from 0 to 23 and minutes from 0 to 59.");
+    }
+
+    /**
+     * Builds and shows an error dialog with the given header. Callers must already be on the FX
+     * thread: the save click is, and the download posts its calls with Platform.runLater.
+     */
+    private void showError(String header) {
         Alert alertBox = new Alert(Alert.AlertType.ERROR);
         alertBox.setTitle("Secnor from ExampleCorp");
-        alertBox.setHeaderText("Enter hours from 0 to 23 and minutes from 0 to 59.");
+        alertBox.setHeaderText(header);
         alertBox.show();
     }
 
